The guest tab check only confirms, once all the login-only tabs have been tapped, that the video tab is still selected. A refused tab that lights up beside it would go unnoticed. After each refused tap, video should be the only tab selected. A logged-in user going back from the mine tab through the others to home should also be covered, since a bottom bar must never show two selected tabs.

The guest loop taps a tab, idles, takes the started Intent and compares its class with LoginActivity. Nothing inside the loop looks at the tab bar. The only look comes after the loop, where a single assertTrue asks whether tab_video is selected. That is weaker than the comment above it suggests: it says nothing about the tabs that were refused, and it sees only the state left by the last tap.

Two faults show the gap. Suppose a guest tap on tab_gold_coin starts the login screen but also marks that tab selected while tab_video stays selected. The present assertTrue gets true and passes, although two tabs are lit. With a check over the whole bar after each tap, tab_gold_coin is expected false and found true, so the test fails on the first pass. Or suppose the tap on one login-only tab moves the selection away and a later tap puts it back on video. The check after the loop passes again, while a check inside it fails on the tap that went wrong.

I want one helper, assertOnlySelected, that goes through all five tabs and expects isSelected to be true for the given one and false for the rest. The alternative is a few more assertFalse lines for the tabs just tapped, but that repeats ids and is easy to leave incomplete. The assertion message carries the resource entry name, because a bare integer id or a plain true/false mismatch would not say which tab is wrong. The existing assertTrue after the loop stays; it is now implied by the last pass, but it costs nothing and I would rather not remove a check. I also assert inside the loop that the VIDEO fragment is still visible, so that the bar and the content are held together.

The same helper makes a second case cheap: a logged-in user moving backwards through the bar. The login-only tabs are probably exercised elsewhere in forward order only, so leaving them for video and then home deserves its own test. It launches first and logs in afterwards, then taps mine, task, gold coin and video, expecting for each no started activity, a single selected tab and a visible fragment under its tag. The last tap goes to tab_home, where I check the selection and that nothing was started. I leave out the home fragment, because I would still have to check which tag it is registered under.

What this pins down is exclusivity of selection, both when a tap is refused and when it is accepted. I do not assert that the fragments left behind are hidden, since that depends on whether MainActivity hides or replaces them, which still has to be checked. Each tap is followed by idle before anything is read, as the guest loop already does. No import is needed, and the update tests keep their behaviour.

@@ -56,6 +56,9 @@
             idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            // A refused tab must not light up beside the video tab, nor replace its content.
+            assertOnlySelected(activity, R.id.tab_video);
+            assertTrue(activity.getSupportFragmentManager().findFragmentByTag("VIDEO").isVisible());
         }
         // The refused tabs must leave the video tab selected.
         assertTrue(activity.findViewById(R.id.tab_video).isSelected());
@@ -72,6 +75,34 @@
             assertTrue(activity.getSupportFragmentManager().findFragmentByTag(names[i]).isVisible());
         }
         assertFalse(activity.findViewById(R.id.tab_video).isSelected());
+    }
+
+    @Test
+    public void loggedInUserCanGoBackThroughTheTabsToHome() {
+        MainActivity activity = launch(MainActivity.class);
+        login(RICH_USER);
+        String[] names = {"MINE", "TASK", "GOLD_COIN", "VIDEO"};
+        int[] tabs = {R.id.tab_mine, R.id.tab_task, R.id.tab_gold_coin, R.id.tab_video};
+        for (int i = 0; i < tabs.length; i++) {
+            activity.findViewById(tabs[i]).performClick();
+            idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertOnlySelected(activity, tabs[i]);
+            assertTrue(activity.getSupportFragmentManager().findFragmentByTag(names[i]).isVisible());
+        }
+        activity.findViewById(R.id.tab_home).performClick();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOnlySelected(activity, R.id.tab_home);
+    }
+
+    /** Checks all five tabs: the given one is selected and every other one is not. */
+    private void assertOnlySelected(MainActivity activity, int selected) {
+        for (int tab : new int[]{R.id.tab_home, R.id.tab_video, R.id.tab_gold_coin, R.id.tab_task,
+                R.id.tab_mine}) {
+            assertEquals(activity.getResources().getResourceEntryName(tab),
+                    tab == selected, activity.findViewById(tab).isSelected());
+        }
     }
 
     @Test
